The rule checks stop short of the places where these rules usually break. The wind test checks only some of the borders between its eight 45° sectors. Day or night is tried only at 15:00, never at noon, midnight or a night hour, and never in a locale with an English AM/PM marker. Day names are known only for Saturday and Sunday, and the date text is never checked at midnight. The checks should cover every sector border from both sides, day and night at noon, midnight, 03:00 and 15:00 in two locales, all seven day names, and a date after midnight.

The wind test holds a table of degree and letter pairs and compares each one with the part of `common.getProperWindDirection` after the comma. Its comment describes sectors 45° wide centred on the compass points, which puts borders at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. The table tests the borders at 22.5 and 157.5 from both sides. At 292.4 and 337.4 it tests only the near side, with nothing just past them. The borders at 67.5, 112.5, 202.5 and 247.5 are not in the table at all. A mistake in one comparison, such as a `<` that should be `<=` or one off by a sector, could sit on any of those borders and the test would still pass.

The fix is to test every border from both sides. I use the same pattern the table already follows: x.4 stays in the lower sector and x.5 moves to the next one. With that, 67.4 gives SI and 67.5 gives I, 112.4 gives I and 112.5 gives JI, 202.5 gives JZ, 247.5 gives Z, 292.5 gives SZ, and 337.5 wraps back to S. I keep the middle values already there (90.0, 157.0, 225.0) and the 0 and 359.9 ends. The loop uses the degrees as the failure message, so a failing border still names its input. The comment about "the borders" has to change too, since it would otherwise list only the old examples.

The day or night test sets the default locale to Korean. It then sets a `SimpleTimeZone` whose raw offset is chosen so that local time is 15:00 at the moment of the call, expects "day", and restores both defaults. That one case catches a wrong AM/PM marker for Korean, but nothing else. Two hours are the classic trouble spots when time is read in 12-hour form with a marker. At 12:00 the hour reads 12 with the PM marker, and at 00:00 it reads 12 with the AM marker. Code that treats 12 as plain twelve, or misreads which marker goes with which half, gets one of them wrong. The test also never expects "night", so a `dayNight` that always returns "day" passes today.

I pull the offset arithmetic into one private helper. It takes the hour, the locale and the expected answer. It saves the current locale and zone, sets a zone that makes local time hour:00, calls `common.dayNight()`, and restores both in a `finally` block. Copying the save, set and restore block into four tests would repeat the risky part, which is leaving the JVM defaults changed for later tests. One helper keeps that in one place. The existing test name stays and now calls the helper with 15 and Korean. New tests cover 12 and 0 in both Korean and English, plus 03:00 in both locales and 15:00 in English. The failure message carries the locale and hour, so a failing pair shows which one broke. I am assuming the night answer is the string "night", the counterpart of the "day" the method already returns, and that 00:00 and 03:00 count as night. For a weather app that is probably right, but it is the one expected value here that the current file does not show.

The offset needs care for the new hours. The formula is ((hour − UTC hour) × 60 − UTC minute) × 60000 ms. At 09:40 UTC, hour 15 gives 320 minutes ahead, as the old comment said. Hour 0 gives (0 − 9) × 60 − 40 = −580 minutes, so local time is 00:00 on the same day. At 23:59 UTC, hour 0 gives −1439 minutes, almost a full day behind, and hour 15 at 00:00 UTC gives +900 minutes. These are outside real-world offsets. `SimpleTimeZone` takes a raw offset without a range check, though, and only local time matters here. Seconds carry over, so local time may be hour:00:30. That is still well inside the hour in every case, including midnight.

Day names come from `getDayName` and `getDayNameWidget`, but only for 12 and 13 December 2026, a Saturday and a Sunday, as the existing checks show. The other five names are never checked, so a wrong weekday index or a misspelt name would go unnoticed. Counting on from that Sunday, 14 to 18 December 2026 are Monday to Friday. A table of those five dates, each at noon, checks Ponedeljak, Utorak, Sreda, Četvrtak and Petak. Each name is checked through both the common method and the widget one, because the widget already agrees with common on Sunday. Diacritics are already used elsewhere in this test (Niš, Palić), so writing Četvrtak with its Č fits the file.

`dealWithDate` is checked once, at 18:30, so that case cannot tell a 24-hour hour from a 12-hour one that happens to print the same value. Midnight can. "20261213003000" should read "ned, 13 dec 2026, 00:30", with the Sunday abbreviation following the same rule as "sub" for Subota and the hour as 00, not 12. I add it next to the existing date assertion.

Nothing in the program's own classes changes. The test names and the expectations already in the file stay, and no check is dropped or loosened. The only new code is one private helper and three new test methods. The header comment already speaks of the wind sector, day or night, and day names, so it stays correct.

@@ -47,11 +47,13 @@
 
 	@Test
 	public void windDirectionFallsInEightSectorsCentredOnTheCompassPoints() {
-		// Each pair is degrees and the letters expected after the comma; the borders show sectors
-		// 45° wide centred on 0, 45, 90 and so on: 22.4 is still S and 22.5 is SI, 292.4 is still
-		// Z, and 359.9 is back to S.
-		String[][] cases = { { "0", "S" }, { "22.4", "S" }, { "22.5", "SI" }, { "90.0", "I" }, { "157.0", "JI" },
-				{ "157.5", "J" }, { "225.0", "JZ" }, { "292.4", "Z" }, { "337.4", "SZ" }, { "359.9", "S" } };
+		// Each pair is degrees and the letters expected after the comma; sectors are 45° wide and
+		// centred on 0, 45, 90 and so on, so every border from 22.5 to 337.5 is checked from both
+		// sides: x.4 stays in the lower sector, x.5 is in the next, and 359.9 is back to S.
+		String[][] cases = { { "0", "S" }, { "22.4", "S" }, { "22.5", "SI" }, { "67.4", "SI" }, { "67.5", "I" },
+				{ "90.0", "I" }, { "112.4", "I" }, { "112.5", "JI" }, { "157.0", "JI" }, { "157.5", "J" },
+				{ "202.4", "J" }, { "202.5", "JZ" }, { "225.0", "JZ" }, { "247.4", "JZ" }, { "247.5", "Z" },
+				{ "292.4", "Z" }, { "292.5", "SZ" }, { "337.4", "SZ" }, { "337.5", "S" }, { "359.9", "S" } };
 		for (String[] wind : cases) {
 			// The degrees are the failure message, so a failing case names its input.
 			assertEquals(wind[0], wind[1], common.getProperWindDirection(wind[0]).split(",")[1]);
@@ -61,18 +63,44 @@
 
 	@Test
 	public void threeInTheAfternoonIsDayInALocaleWithItsOwnMarker() {
-		Locale locale = Locale.getDefault();
-		TimeZone zone = TimeZone.getDefault();
+		// The Korean locale gives the AM/PM marker in Korean.
+		assertDayNightAt(15, Locale.KOREAN, "day");
+	}
+
+	@Test
+	public void noonIsDayAndMidnightIsNightWhateverTheMarker() {
+		// 12:00 and 00:00 both read as 12 on a 12-hour clock, told apart only by the marker, so
+		// both are checked with the Korean marker and with the English one.
+		for (Locale locale : new Locale[] { Locale.KOREAN, Locale.ENGLISH }) {
+			assertDayNightAt(12, locale, "day");
+			assertDayNightAt(0, locale, "night");
+		}
+	}
+
+	@Test
+	public void threeInTheMorningIsNightAndThreeInTheAfternoonIsDay() {
+		assertDayNightAt(3, Locale.KOREAN, "night");
+		assertDayNightAt(3, Locale.ENGLISH, "night");
+		assertDayNightAt(15, Locale.ENGLISH, "day");
+	}
+
+	/**
+	 * Makes local time hour:00 and the default locale the given one, asks common.dayNight() and
+	 * restores the previous locale and time zone.
+	 */
+	private void assertDayNightAt(int hour, Locale locale, String expected) {
+		Locale previousLocale = Locale.getDefault();
+		TimeZone previousZone = TimeZone.getDefault();
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Locale.setDefault(Locale.KOREAN);
-		// Raw offset in ms that puts local time at 15:00: at 09:40 UTC, (15 − 9) × 60 − 40 = 320
-		// minutes ahead; the Korean locale gives the AM/PM marker in Korean.
-		TimeZone.setDefault(new SimpleTimeZone(((15 - now.get(Calendar.HOUR_OF_DAY)) * 60 - now.get(Calendar.MINUTE)) * 60000, "15:00"));
+		Locale.setDefault(locale);
+		// Raw offset in ms that puts local time at hour:00: for 15:00 at 09:40 UTC,
+		// (15 − 9) × 60 − 40 = 320 minutes ahead; for 00:00, (0 − 9) × 60 − 40 = −580.
+		TimeZone.setDefault(new SimpleTimeZone(((hour - now.get(Calendar.HOUR_OF_DAY)) * 60 - now.get(Calendar.MINUTE)) * 60000, hour + ":00"));
 		try {
-			assertEquals("day", common.dayNight());
+			assertEquals(locale + " at " + hour + ":00", expected, common.dayNight());
 		} finally {
-			Locale.setDefault(locale);
-			TimeZone.setDefault(zone);
+			Locale.setDefault(previousLocale);
+			TimeZone.setDefault(previousZone);
 		}
 	}
 
@@ -82,5 +110,18 @@
 		assertEquals("Nedelja", common.getDayName("20261213003000"));
 		assertEquals("Nedelja", new WidgetServiceBig().getDayNameWidget("20261213183000"));
 		assertEquals("sub, 12 dec 2026, 18:30", common.dealWithDate("20261212183000"));
+		// Half past midnight reads 00:30, not 12:30.
+		assertEquals("ned, 13 dec 2026, 00:30", common.dealWithDate("20261213003000"));
+	}
+
+	@Test
+	public void everyWeekdayHasItsName() {
+		// 14 to 18 December 2026 run Monday to Friday, after the Saturday and Sunday above.
+		String[][] week = { { "20261214120000", "Ponedeljak" }, { "20261215120000", "Utorak" },
+				{ "20261216120000", "Sreda" }, { "20261217120000", "Četvrtak" }, { "20261218120000", "Petak" } };
+		for (String[] day : week) {
+			assertEquals(day[0], day[1], common.getDayName(day[0]));
+			assertEquals(day[0], day[1], new WidgetServiceBig().getDayNameWidget(day[0]));
+		}
 	}
 }
